The APK extra-data writer always stamps a block as plain string data, even though the block layout has a format byte and the reader reports JSON and XML formats. Callers that store JSON cannot mark it as JSON. Let them choose the format, and refuse unknown format values.

The writer takes only a file and a string. It always writes ENCODE_TYPE_NONE, then the UTF-8 bytes, the 4-byte length, DATA_FORMAT_STRING, a zero byte, version 1 and the magic. The reader, going backwards from the magic, fills FNAppPkgExDat.dataFormat from that byte, and the class defines DATA_FORMAT_JSON and DATA_FORMAT_XML. So the field exists in the stored layout and in the parsed object, but nothing written by this tool can ever carry anything except 0. Callers already write JSON payloads such as {"channel":"頻道七"}, and a consumer cannot tell from the block that it is JSON.

I want to add a three-argument writeFNApkExDat that also takes the format byte. The existing two-argument method becomes a thin delegate that passes DATA_FORMAT_STRING, so every current caller writes exactly the same bytes as today. I prefer a byte parameter over a new enum or type because the constants are already public bytes on FNAppPkgExDat and the reader stores a raw byte. Encode type stays NONE. The writer has no encryption, so letting callers set ENCODE_TYPE_FNSDK would be a lie about the payload. The stored layout does not change. Only the value of one byte that already exists changes.

Validation goes after the existing file and null-data checks, so the old order of refusals is kept. A value other than 0, 1 or 2 logs and returns false before the file is opened, so nothing is half-written. The comment saying the writer always uses format STRING becomes false and has to say the format comes from the caller.

For example, writeFNApkExDat(apk, "{}") today gives a block whose format byte is 0, and readFNAppExDat returns dataFormat 0. That stays true. writeFNApkExDat(apk, "{}", DATA_FORMAT_JSON) gives the same 15-byte block except that this byte is 1, and the reader returns dataFormat 1 with data "{}". Passing (byte) 7 returns false and leaves the file untouched. A test should pin down all three cases, and should check that the comment length and noffsetOfComment are the same as for the two-argument call.

@@ -243,6 +243,21 @@
 	 * @return true ： 写入成功 false ： 写入失败
 	 */
 	public static boolean writeFNApkExDat(File file, String extData) {
+		return writeFNApkExDat(file, extData, FNAppPkgExDat.DATA_FORMAT_STRING);
+	}
+
+	/**
+	 * 将扩展数据按指定格式写入apk文件
+	 * 
+	 * @param file
+	 *            被写入的文件
+	 * @param extData
+	 *            需要写入的数据
+	 * @param dataFormat
+	 *            DATA_FORMAT_STRING, DATA_FORMAT_JSON or DATA_FORMAT_XML
+	 * @return true ： 写入成功 false ： 写入失败
+	 */
+	public static boolean writeFNApkExDat(File file, String extData, byte dataFormat) {
 
 		if (null == file || !file.exists()) {
 			LogUtil.i("Write extra data cancel: not found apk");
@@ -250,6 +265,13 @@
 		}
 
 		if (null == extData) {
+			return false;
+		}
+
+		if (dataFormat != FNAppPkgExDat.DATA_FORMAT_STRING
+				&& dataFormat != FNAppPkgExDat.DATA_FORMAT_JSON
+				&& dataFormat != FNAppPkgExDat.DATA_FORMAT_XML) {
+			LogUtil.i("Write extra data cancel: unknown data format " + dataFormat);
 			return false;
 		}
 
@@ -274,13 +296,13 @@
 
 			// Writing inside the file leaves its length unchanged, so this is still the old end.
 			// The fields follow the order the reader expects, always with encode type NONE and
-			// format STRING.
+			// the format chosen by the caller.
 			raf.seek(file.length()); // 偏移至文件末尾
 			raf.write(FNAppPkgExDat.ENCODE_TYPE_NONE);// encodeType
 			raf.write(extData.getBytes("utf-8"));
 			// The UTF-8 byte count, which the reader uses to size its data buffer.
 			raf.write(DigitUtils.int2Byte(extData.getBytes("utf-8").length));// datalen
-			raf.write(FNAppPkgExDat.DATA_FORMAT_STRING);// dataFormat
+			raf.write(dataFormat);// dataFormat
 			raf.write('\0');// versionZero
 			raf.write(1);// version
 			raf.write("FNDAT".getBytes("utf-8"));
